The example wizard accepts almost any text as the target directory. Only an empty field is refused. A path of nothing but spaces passes, and so does a relative name such as "decks", which would quietly resolve against the platform's working directory. A path naming an existing regular file also passes. Spaces pasted around a good path are kept, so the decks would go to a folder whose name ends in a space. The page should stay incomplete for such input and show the existing "need a valid directory" error. The directory the page reports should not carry that surrounding white space.

Today validateData reads myExampleSaveDirectory.getText() into targetDirectoy and checks only two things: that it is not null and that it is not empty. The comment above that check says plainly that whether the path exists is not checked. Any non-empty string counts as a directory, and the page completes as soon as one deck is selected. getDeckDir then hands back new File(myExampleSaveDirectory.getText()) exactly as typed, and the wizard uses that as the place to copy the selected decks into.

Several realistic inputs slip through. A field holding three spaces has length 3, so it is not empty. With a deck selected the page completes and getDeckDir returns a File named "   ". A field holding "decks" is relative. It would resolve against whatever working directory the Eclipse process happens to have, which the user never chooses and cannot see. A field holding the path of an existing regular file, say /home/u/notes.txt, also passes, even though no deck can be copied into a file. Finally, " /home/u/decks " with a trailing space validates and comes back from getDeckDir with the space still in the name. A path pasted from elsewhere often carries such white space.

I want one rule for the directory text and one place that applies it. I'll add a small private helper that returns the field text trimmed. Both validateData and getDeckDir will use it, so the path the page judges is the path it reports. A second private helper, isUsableTargetDirectory, takes that trimmed text and refuses it if it is blank. It also refuses it if new File(path).isAbsolute() is false, or if the file exists and is not a directory. A path that does not exist yet is still accepted, as it is today. The copy step probably creates missing folders, and demanding an existing directory would refuse the perfectly sensible default of a fresh folder.

I considered resolving a relative path against something, such as the default directory, instead of refusing it. The page has no natural base to resolve against, though. setDeckDir already stores absolute paths through getAbsolutePath, so the pre-filled value and anything chosen through the Browse button are absolute anyway. Refusing relative input is simpler and matches what those two routes already produce. I also considered a new error message for each failure. That would need new keys in the message bundle, and the existing key SelectExamplePage.Error.NeedValidDir already says what is wrong in all these cases. So every refused path reports that same message.

The order of checks in validateData stays as it is. The directory is judged first, so an unusable path reports NeedValidDir even when no deck is selected. NeedSelectedDeck appears only for a usable path with zero decks. A usable path with at least one deck clears both messages and calls setPageComplete(true). getDeckURLs().size() is still counted before the branch. I only swap the emptiness test for a call to the new helper and rewrite the comments that spoke of "empty" and "non-empty" paths, since those words no longer describe the rule.

getDeckDir changes only in the field branch. It now wraps the trimmed text instead of the raw text. The disposed-field test and the myDirValue fallback are untouched. myDirValue comes from getAbsolutePath and never needs trimming. For a field without surrounding white space, getDeckDir returns exactly what it returns today. An empty field still yields new File(""), as before. The only difference a caller can see is that padding around a typed path is gone. The wizard's finish logic reads getDeckDir only after the page completed, so it now always gets an absolute, trimmed path that is not an existing regular file.

Some edge cases need a look. SWT's Text.getText does not return null, so the trim helper can call trim directly. isUsableTargetDirectory still tolerates a null argument for safety. The helpers are reached only from validateData, whose listeners exist only after createControl, and from getDeckDir inside its non-disposed branch, so the field is always there when they read it. On Windows, File.isAbsolute treats "C:decks" and "\decks" as not absolute. Refusing them is correct, because both depend on a current drive or directory. A path whose parent is a regular file, such as /home/u/notes.txt/decks, does not exist and so is accepted. The copy would fail there later, but walking every ancestor goes beyond what this page needs to guard.

Here are the values before and after for two inputs, each with one deck selected. With "   " the present code finds length 3, sets no error, completes the page, and getDeckDir returns File("   "). The new code trims to "", isUsableTargetDirectory returns false, the error is NeedValidDir, and the page is incomplete. With " /home/u/decks " the present code completes the page and getDeckDir returns a File ending in a space. The new code completes the page too, but getDeckDir returns File("/home/u/decks"). With "decks" the present code completes the page. The new code reports NeedValidDir.

The file's header comment describes what validateData does and what getDeckDir reads. I'll extend it to mention that blank, relative and file paths keep the page incomplete and that white space around the typed path is ignored. Otherwise the overview would still suggest that only emptiness matters.

A test should drive the page through the wizard with one deck selected. It should set the field to whitespace only, to a relative name, and to an existing temporary file, and assert each time that the page is incomplete and the error message equals the NeedValidDir text. It should also set an absolute path padded with spaces and assert that the page completes and getDeckDir returns the unpadded File. A last case should keep an absolute path to a directory that does not exist yet and confirm the page still completes.

@@ -4,8 +4,10 @@
  * by the example content and label providers, and a read-only description area. Before
  * createControl runs, setDeckDir only stores the path in myDirValue, and createDirectoryComposite
  * later copies it into the field. Each edit of the directory field and each tree selection reruns
- * validateData, which sets the error message and whether the page is complete. getDeckDir and
- * getDeckURLs read the widgets' current state at the moment they are called.
+ * validateData, which sets the error message and whether the page is complete; a blank or
+ * relative directory, or one naming an existing file, keeps the page incomplete. getDeckDir and
+ * getDeckURLs read the widgets' current state at the moment they are called, and both
+ * validateData and getDeckDir ignore white space around the typed path.
  */
 package com.alrolix.wizardsfamiliar.deck.examples.wizard;
 
@@ -134,7 +136,8 @@
         // a path set before the controls existed, and returns null if neither is available.
         if (myExampleSaveDirectory != null && !myExampleSaveDirectory.isDisposed())
         {
-            return new File(myExampleSaveDirectory.getText());
+            // White space around the typed path is dropped, matching what validateData checks.
+            return new File(getEnteredDirectoryText());
         }
         else if (myDirValue != null)
         {
@@ -143,6 +146,44 @@
         return null;
     }
     
+    /**
+     * Obtain the text of the directory field without leading or trailing
+     * white space, which a pasted path often carries.
+     *
+     * @return the trimmed text of the directory field
+     */
+    private String getEnteredDirectoryText()
+    {
+        return myExampleSaveDirectory.getText().trim();
+    }
+
+    /**
+     * Decide whether a path typed into the directory field can receive the
+     * example decks.
+     *
+     * @param path the trimmed directory text
+     * @return true if the path is absolute and names a directory or nothing
+     *         yet
+     */
+    private boolean isUsableTargetDirectory(String path)
+    {
+        // A blank path has nowhere to go.
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File target = new File(path);
+        // A relative path would resolve against the working directory of the
+        // running platform, which the user never chooses.
+        if (!target.isAbsolute())
+        {
+            return false;
+        }
+        // A path that does not exist yet is still accepted; only an existing
+        // regular file is refused, since it cannot hold the decks.
+        return !target.exists() || target.isDirectory();
+    }
+
     /**
      * Get all URLs with examples
      *
@@ -393,17 +434,18 @@
      */
     protected void validateData()
     {
-        // The directory is checked first, so an empty path reports NeedValidDir even when no deck
-        // is selected. NeedSelectedDeck appears only for a non-empty path with zero decks. A
-        // non-empty path with at least one deck clears both messages and completes the page.
+        // The directory is checked first, so an unusable path reports NeedValidDir even when no
+        // deck is selected. NeedSelectedDeck appears only for a usable path with zero decks. A
+        // usable path with at least one deck clears both messages and completes the page.
         boolean validInput = true;
-        // Filename check
-        String targetDirectoy = myExampleSaveDirectory.getText();
+        // Filename check, ignoring white space around the typed path
+        String targetDirectoy = getEnteredDirectoryText();
         // Counted before the branch, so the tree selection is read on every call, even when the
         // directory check fails.
         int numberOfSelectedDeckFiles = getDeckURLs().size();
-        // Only emptiness is tested here; whether the path exists is not checked.
-        if (targetDirectoy == null || targetDirectoy.length() == 0)
+        // A blank or relative path, or one naming an existing regular file, is refused; a path
+        // that does not exist yet is still accepted.
+        if (!isUsableTargetDirectory(targetDirectoy))
         {
             setErrorMessage(Messages
                 .getString("SelectExamplePage.Error.NeedValidDir"));
